The padding lookup for the car position button has become hard to read and maintain. Every size sets the same value on all four sides, yet each value is written out four times inside its own braced case. That makes a one-number change easy to get wrong, for example by updating three sides and missing the fourth. It also makes it hard to see at a glance which inset each size uses.

I want the padding to be expressed once per size. For every size the result must stay exactly as it is today: the same four values, zeros for unlisted sizes, and a fresh array on each call.

The padding method in this button allocates a four-slot int array and switches on the requested UpButtonSize. Each of the six listed cases then writes one number into all four slots by hand. BIG writes 39 four times, SMALL 27, SORT 17, SORT_BIG 24, SORT_SMALL 17 and COMMAND_RESULT 10. A size that is not listed matches no case, so the array keeps its initial zeros. The existing comment says this plainly: four equal values per size, and zeros otherwise.

The trouble is that the structure does not say what the data says. The only real information is one number per size, but each number appears four times, together with a brace pair and a break. That comes to roughly fifty lines for six facts. To change the BIG inset, a maintainer has to edit four separate assignments. Nothing in the code would notice if only three of them changed, and the button would then draw off-centre at one size with no obvious cause. SORT and SORT_SMALL happen to share 17, and in the current layout you only see that by scanning two separate blocks.

What I want is for each inset to be named once, and for the "same on all four sides" rule to be stated once. I will pull the six numbers into private static final constants at the top of the class, next to a short comment saying that every size uses a single inset on all sides. The constants are PADDING_BIG, PADDING_SMALL, PADDING_SORT, PADDING_SORT_BIG, PADDING_SORT_SMALL and PADDING_COMMAND_RESULT. Keeping SORT and SORT_SMALL as separate constants is deliberate. They are separate sizes that merely share a value today, and merging them into one constant would tie together two things that may later diverge.

The per-size choice moves into a small private static helper, getInset. It switches on the size and returns the matching constant, with a default branch that returns 0. getPadding then allocates the four-slot array as before, fills it with Arrays.fill using that inset, and returns it. That needs an import of java.util.Arrays, which belongs to the standard library.

One option the code itself hints at is to keep getPadding as a single method and collapse each case to one Arrays.fill call. That removes the repetition of the four assignments but still interleaves the numbers with the filling logic, six times over. Splitting the inset choice out means the fill happens in exactly one place. The "all four sides equal" rule then cannot drift per case, and the switch reads as a plain table of size to number.

I also considered an EnumMap from size to inset, built in a static block. A lookup for an unlisted size would return null, which would need unboxing guards to keep today's zeros. It would also hide the size list behind initialisation code rather than a switch. A switch with a default of 0 gives the zero behaviour directly, and the compiler can flag duplicate case labels, so the switch is the simpler fit.

I am deliberately not caching one shared array per size. Today every call returns a newly allocated int[4], and a caller that adjusts the values before applying them would silently corrupt a shared array. The new getPadding still creates a fresh array on each call, so callers keep that independence.

For two sample inputs the results should be unchanged. For UpButtonSize.BIG the current code returns the array 39, 39, 39, 39. In the new code, getInset returns PADDING_BIG, which is 39, Arrays.fill writes it into all four slots, and the caller gets the same four 39s. For UpButtonSize.COMMAND_RESULT the current result is 10 in every slot. The new path returns PADDING_COMMAND_RESULT, which is 10, and fills it the same way. SORT and SORT_SMALL both still come out as four 17s.

The edge cases need a little care. A size that the switch does not list currently leaves the array at zeros. In the new code it reaches the default branch of getInset, which returns 0, and filling with 0 produces the same zero array. Whether UpButtonSize has constants beyond these six is probably worth checking, but the behaviour for them is the same either way. A null size currently makes the switch throw a NullPointerException, because switching on a null enum reference does that. The new switch in getInset sits on the same argument, so a null still throws the same exception type. I am not adding a guard, because that would change behaviour that callers might somehow depend on.

Apart from the one new import, nothing outside the padding area changes. The type, image resources, command text, explanation, getCommand logic and the empty setStatus all stay exactly as they are. The header comment about the status staying null remains accurate, because none of that is touched. The comment inside getPadding currently describes four equal values with examples. I will replace it with a shorter remark that the same inset is applied to all four sides and that an unlisted size returns zeros, since the example numbers now live in the constants.

The factory builds this button with new CarPositionUpButton(mSubject), and that constructor is untouched. The public signature of getPadding is unchanged, so any code that asks the button for padding keeps compiling and keeps getting arrays of the same length and contents. The new constants and getInset are private, so no other class can start depending on them.

A test should pin the exact contents for every listed size: BIG gives four 39s, SMALL four 27s, SORT four 17s, SORT_BIG four 24s, SORT_SMALL four 17s and COMMAND_RESULT four 10s. It should also assert that the array length is 4. Further checks should confirm that two calls with the same size return different array instances, so that changing one does not affect the other, and that passing null still raises a NullPointerException. If the enum has an extra constant, a case that expects four zeros for it would lock down the default branch as well.

Overall this replaces about fifty lines of repeated assignments with six named numbers and one fill, and the output is identical for every input. It makes the next adjustment to a button inset a one-line change that cannot leave the sides out of step.

@@ -16,7 +16,17 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
+
 public class CarPositionUpButton extends AbstractUpButton {
+    // Every size uses a single inset that is applied equally to all four sides.
+    private static final int PADDING_BIG = 39;
+    private static final int PADDING_SMALL = 27;
+    private static final int PADDING_SORT = 17;
+    private static final int PADDING_SORT_BIG = 24;
+    private static final int PADDING_SORT_SMALL = 17;
+    private static final int PADDING_COMMAND_RESULT = 10;
+
     public CarPositionUpButton(Subject<CommandResult> subject) {
         super(subject);
     }
@@ -70,54 +80,28 @@
 
     @Override
     public int[] getPadding(UpButtonSize upButtonSize) {
-        // Four equal values per size, e.g. 39 for BIG and 10 for COMMAND_RESULT; an unlisted size
-        // returns zeros.
+        // The same inset is applied to all four sides; an unlisted size returns zeros.
         int[] padding = new int[4];
-        switch (upButtonSize) {
-            case BIG: {
-                padding[0] = 39;
-                padding[1] = 39;
-                padding[2] = 39;
-                padding[3] = 39;
-                break;
-            }
-            case SMALL: {
-                padding[0] = 27;
-                padding[1] = 27;
-                padding[2] = 27;
-                padding[3] = 27;
-                break;
-            }
-            case SORT: {
-                padding[0] = 17;
-                padding[1] = 17;
-                padding[2] = 17;
-                padding[3] = 17;
-                break;
-            }
-            case SORT_BIG: {
-                padding[0] = 24;
-                padding[1] = 24;
-                padding[2] = 24;
-                padding[3] = 24;
-                break;
-            }
-            case SORT_SMALL: {
-                padding[0] = 17;
-                padding[1] = 17;
-                padding[2] = 17;
-                padding[3] = 17;
-                break;
-            }
-            case COMMAND_RESULT: {
-                padding[0] = 10;
-                padding[1] = 10;
-                padding[2] = 10;
-                padding[3] = 10;
-                break;
-            }
-        }
-
+        Arrays.fill(padding, getInset(upButtonSize));
         return padding;
     }
+
+    private static int getInset(UpButtonSize upButtonSize) {
+        switch (upButtonSize) {
+            case BIG:
+                return PADDING_BIG;
+            case SMALL:
+                return PADDING_SMALL;
+            case SORT:
+                return PADDING_SORT;
+            case SORT_BIG:
+                return PADDING_SORT_BIG;
+            case SORT_SMALL:
+                return PADDING_SORT_SMALL;
+            case COMMAND_RESULT:
+                return PADDING_COMMAND_RESULT;
+            default:
+                return 0;
+        }
+    }
 }
